When a dump timeout is set and a target time has gone stale by the time the next frame arrives, signDumpFrame discards that target without telling anyone. A caller waiting for one dumped frame per target cannot tell "still pending" from "never coming", so it may wait forever or has to run a timer of its own. Let callers optionally register to be told about each target dropped this way, including when it was due and how late it was. They should be able to set new targets from that notification. Callers that do not register must see no difference.

The gap is in signDumpFrame. It takes the current uptime once per call, and for each pending target, if the target is older than dumpTimeOutMs it removes the target and continues with the next one. That is the right decision for the frame, since marking it for a moment long past would give the caller the wrong picture. But the removal is the only trace the decision leaves: no return value, no callback, nothing a caller could observe.

That matters because the existing FrameDumpCallback only speaks when a frame is delivered. Someone who asks for three moments and receives two frames cannot know whether the third is late or gone. The only workaround from outside is to duplicate the timeout with a separate timer, which would drift from the real decision because expiry is only evaluated when a frame passes through signDumpFrame. The class already knows the exact moment a target is given up, so it is the right place to say so.

I considered adding a second method to FrameDumpCallback. Every existing implementer would then have to provide it, or it would need an empty body inside the interface, and that interface is about delivering frames anyway. An expired target has no frame, no node and no attribute string. A separate small interface with its own setter keeps the two concerns apart and leaves every present implementation compiling as it is. The program's Daenerys class builds the manager from a native handle and calls dumpCameraSourceFrame; neither of those signatures changes.

The notification carries two numbers: the due time and the lateness. The due time is the stored target value, which is compared directly against SystemClock.uptimeMillis(), so it sits on that clock and not on the frame-timestamp clock. I want the parameter name and the comment to say this plainly, because the pts handed to the frame callback is relative to the first frame and the two are easy to confuse. Reporting the caller's own offset would be friendlier for matching, but only the shifted value is held in the list, and changing the element type of a public list for this is not worth the compatibility risk.

Where the receiver is called matters more than what it is told. Calling it at the point of removal looks simplest, but that point is inside the dataLock block and in the middle of an iteration. Java monitors are reentrant, so a receiver that reacts by scheduling a replacement target on the same thread would get straight through the lock and modify the list being iterated, and the next step of the iterator would fail with a ConcurrentModificationException. It would also run foreign code while holding a lock that setDumpTimeOutMs needs. So I gather the expired values during the loop and report them once the lock is released.

signDumpFrame runs for every frame, so the common case should stay cheap. The collecting list is created only when a target has really expired and a receiver is registered; otherwise the extra work is one field read and a couple of null checks. I read the field once before the loop, so a receiver swapped or cleared halfway through cannot cause a null call. The field is volatile, since registration will probably happen on a different thread from the one that feeds frames.

Take a timeout of 50 and a target at 10500. With a frame processed at 10600 the difference is 100, which exceeds 50, so today the target is removed and nothing else happens. With the change it is removed just the same, and the receiver gets 10500 and 100. With a frame processed at 10550 the difference is exactly 50, which is not greater than 50, so the target still counts as due, the frame is marked, and no timeout is reported either before or after.

A mixed pass is worth thinking through. With targets 10500 and 10590 at time 10600, the first expires and the second marks the frame. Under Business.kVideoRecord the loop then breaks, but the break only leaves the loop, so the report for 10500 still goes out afterwards. Reports follow the list's order, which is probably kept ascending, so the earliest target comes first. By then the frame has already been marked, so whatever the receiver does cannot change what this frame captures.

Two limits belong in the setter's comment. With the default Long.MAX_VALUE timeout no realistic difference is large enough, so the receiver never fires. And because signDumpFrame returns early while enableFrameDump is false, targets do not expire during that time; they are judged, and reported if stale, on the first frame after dumping is enabled again. That follows today's timing of the drop, and I do not want to add a timer to make it more eager.

A test should pin down the pair of values for an expired target, the silence at exactly the timeout, and one call per target when several expire on one frame. It should also register a receiver that sets a new target from inside the call and check that no exception escapes and the new target is still pending afterwards. Finally, with no receiver registered, or after passing null, the same inputs should remove the same targets and mark the same frames as now.

@@ -35,6 +35,11 @@
      */
     public final long nativeDaenerys;
     public FrameDumpCallback callback;
+    /**
+     * Optional; told about each target that signDumpFrame drops for being too old. While it is null,
+     * expired targets are dropped silently.
+     */
+    public volatile FrameDumpTimeoutCallback timeoutCallback;
     public ArrayList<Long> frameDumpTargetPtsList = new ArrayList<Long>();
     public ArrayList<FrameDumpNode> frameDumpTargetNodes = new ArrayList<>();
 
@@ -60,6 +65,20 @@
                          String attribute);
     }
 
+    /**
+     * Reports a target time that expired before any frame was marked for it, so no frame will reach
+     * FrameDumpCallback for that target.
+     */
+    public interface FrameDumpTimeoutCallback {
+        /**
+         * @param targetUptimeMs time the target was due, on the SystemClock.uptimeMillis clock: the
+         *                       pts given to setTargetPtsList plus the uptime at that call
+         * @param lateMs         how far past its due time the target was when it was dropped;
+         *                       always greater than the timeout in force at that moment
+         */
+        void onFrameDumpTimeout(long targetUptimeMs, long lateMs);
+    }
+
     public final native int nativeInsertDumpNode(long daenerys, int node, int format);
 
     public final native void nativeSetEnable(long daenerys, boolean enable);
@@ -94,6 +113,17 @@
 
     public void setCallback(@NonNull FrameDumpCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver for expired targets, or clears it when null is passed. It is called on
+     * the thread that runs signDumpFrame, once per expired target, earliest target first, and with
+     * dataLock released, so it may set new targets or a new timeout. Nothing expires while the
+     * timeout keeps its default; while dumping is off, expiry waits for the first frame after it is
+     * enabled again.
+     */
+    public void setTimeoutCallback(FrameDumpTimeoutCallback callback) {
+        this.timeoutCallback = callback;
     }
 
     public void setDumpTimeOutMs(long timeoutMs) {
@@ -214,15 +244,25 @@
         }
         if (!enableFrameDump)
             return;
-        synchronized (dataLock) {
-            long currentMs = SystemClock.uptimeMillis();
+        // Read once, so every target dropped in this pass goes to the same receiver.
+        FrameDumpTimeoutCallback timeoutCallback = this.timeoutCallback;
+        // Allocated only when something expires, as this method runs for every frame.
+        ArrayList<Long> expiredTargets = null;
+        long currentMs;
+        synchronized (dataLock) {
+            currentMs = SystemClock.uptimeMillis();
             Iterator<Long> iterator = frameDumpTargetPtsList.iterator();
             while (iterator.hasNext()) {
                 long targetPts = iterator.next();
                 // With a timeout of 50, target 10500 seen at 10600 is 100 ms late and is dropped
-                // without marking the frame.
+                // without marking the frame; the timeout callback, if set, is told after the loop.
                 if (currentMs - targetPts > dumpTimeOutMs) {
                     iterator.remove();
+                    if (timeoutCallback != null) {
+                        if (expiredTargets == null)
+                            expiredTargets = new ArrayList<>();
+                        expiredTargets.add(targetPts);
+                    }
                     continue;
                 }
                 // Not due yet; kept for a later frame.
@@ -239,6 +279,13 @@
                     break;
             }
         }
+        if (expiredTargets == null)
+            return;
+        // Reported outside dataLock and after the loop, because the receiver may call
+        // setTargetPtsList, which must not change the list while it is being iterated.
+        for (long targetPts : expiredTargets) {
+            timeoutCallback.onFrameDumpTimeout(targetPts, currentMs - targetPts);
+        }
     }
 
     public synchronized ErrorCode.Result insertDumpNode(FrameDumpNode node, DataExtractType format) {
